Finding a condition cell's current position can hang forever. If the walk over a stub layout meets a cell whose span is zero or negative, it never moves forward. Such a cell should be stepped over so the lookup either returns the position or reports that the cell is gone.

The lookup of a condition cell's current position walks the cells of its stub layout. It starts at position 0 and reads the cell there. When that cell's span is positive, it compares the cell by reference with the captured cell and then jumps ahead by the span. When the span is not positive, nothing happens at all: the index is not advanced and the loop runs again on the same position. The walk only terminates if every cell it lands on has a positive span. That holds for a well-formed layout, but a layout that starts with a covered cell, or whose spans have been left inconsistent by a delete or split, sends the lookup into an endless loop. Every operation on the cell that needs its position depends on this lookup, including value reads, updates, deletes, splits and the index query used by the decision table code. So a hang here freezes all of them instead of failing.

My fix is to step one position forward whenever the current cell's span is not positive. Such a cell can never be the start of a visible cell, so skipping it loses no match. Jumping by some other amount would guess at the layout's shape, and throwing at once would reject layouts the rest of the walk can still read correctly. Since every branch now moves the index forward, the loop always ends. It either returns a start position or falls through to the existing "Condition cell doesn't exists" exception. I also read the span once per step and reuse it, and I update the comment above the loop to describe the skip.

Here is an example. A layout has spans 0, 2, 1 at positions 0, 1 and 3, and the captured cell is the one at position 3. Today the walk reads position 0, sees span 0 and spins there forever. With the change it goes from 0 to 1, jumps from 1 to 3 and returns 3. For a normal layout with spans 2, 1, 3 the positions visited are still 0, 2 and 3, so results for well-formed tables do not change.

A test should pin down both outcomes with a layout containing a zero-span cell. The walk should return the correct start index when the captured cell comes later in the layout. It should throw the existing exception when the captured cell is absent.

@@ -75,19 +75,24 @@
 			throw new RulesEditAPIException("Condition stub layout");
 		}
 		int cellCount = csl.getCellCount();
-		// Walks only the visible cells, jumping ahead by each cell's span, so the returned index
-		// is the start position of the cell. For example, spans 2, 1, 3 start at positions 0, 2
-		// and 3, and a match on the third cell returns 3. Reference comparison is used because the
-		// same Cell object is kept through edits while its index changes.
+		// Walks the visible cells, jumping ahead by each cell's span, so the returned index is the
+		// start position of the cell. For example, spans 2, 1, 3 start at positions 0, 2 and 3,
+		// and a match on the third cell returns 3. A cell whose span is not positive is never the
+		// start of a visible cell and is stepped over one position, so the walk always advances.
+		// Reference comparison is used because the same Cell object is kept through edits while
+		// its index changes.
 		for (int index = 0; index < cellCount; ) {
 			Cell cell = csl.getCell(index);
-				if (cell.getSpan() > 0) {
-					// Below check to validate whether cell pointing to same object or not.
-					if (this.visibleCell == cell) {
-						return index;
-					}
-					index += cell.getSpan();
-			}			
+			int span = cell.getSpan();
+			if (span > 0) {
+				// Below check to validate whether cell pointing to same object or not.
+				if (this.visibleCell == cell) {
+					return index;
+				}
+				index += span;
+			} else {
+				index++;
+			}
 		}
 		// Reached when no visible cell in the layout is the captured object.
 		throw new RulesEditAPIException("Condition cell doesn't exists");
